Switching a notification type off in the list does not always switch it off in the saved data. If the notification-type list holds the same type twice, clearing its check mark removes only one copy, so the type stays saved as enabled while the row shows it as off. Checking a type that is already in the list creates such a second copy.

After a tap, the list and the check mark must agree: a cleared type is gone completely, and a checked type never gains a duplicate. A newly added type should keep its present position in the list.

The handler flips the check mark of the tapped item and then mirrors the new state into `notificationType` in the repository data. For id 4 it calls `add(0, "Motion_Detection")` or `remove("Motion_Detection")`, and for id 5 it calls `add("Sound_Detection")` or `remove("Sound_Detection")`. Both directions assume that the list and the check mark agreed before the tap, and nothing in these branches checks that.

The assumption matters because of how `MutableList` behaves. `add` puts the string in whether or not it is already there, and `remove` takes out only the first match. A list that holds a type twice therefore still holds it once after the user clears the box. The row then shows the type as off, while the data that will probably be saved still says it is on. For a notification setting this is the worst way to fail, because the user has no hint that anything is wrong.

Take a list of `["Motion_Detection", "Motion_Detection"]` with the motion box checked. Today, clearing the box leaves `["Motion_Detection"]`, and checking it again gives two copies once more. With the new logic, clearing the box gives an empty list, and checking it again gives `["Motion_Detection"]`. In both states the list says the same as the check mark.

The second example shows how a duplicate can arise here. Suppose the list is `["Sound_Detection"]` while the sound row is unchecked, which could happen if the data is replaced without the row being refreshed; whether the program ever does that still has to be checked. Today, checking the box gives `["Sound_Detection", "Sound_Detection"]`, and clearing it afterwards leaves one copy behind. With the new logic, checking the box leaves the single entry alone, and clearing it empties the list.

I want the list operation to state the wanted result rather than a step relative to an assumed earlier state. A private helper, `updateType`, takes the type string, the new state and whether a missing type goes to the front. When the type is disabled, it removes every element equal to the string with `removeAll`. When the type is enabled, it adds the string only if the list does not contain it. Motion and sound differ only in the string and the insertion position, so one helper serves both, and the rule cannot drift apart between the two branches.

I considered removing duplicates once, when the data is loaded. That would not stop this handler from adding a new duplicate when the check mark is out of step, and it would touch code with a different job. I also considered turning `notificationType` into a set, but the existing insertion at index 0 shows that order is deliberate, and the type of that property probably matters to serialization. Correcting the two operations where the mismatch appears is the smaller and safer choice.

Position needs some care. A missing `Motion_Detection` still goes to index 0 and a missing `Sound_Detection` still goes to the end, so ordinary toggles produce the same lists as before. A type that is already listed keeps its place when its box is checked, because moving it would reorder the list for no reason. I also do not collapse existing duplicates when a type is checked: they do no harm while the type is on, and the next uncheck clears them all.

The new state is now computed once into `enabled`, which sets the live data and is passed to the helper, so the check mark and the list are driven by the same value instead of the list reading the live data back. `refreshHasChanges()` still runs after every toggle, including one that leaves the list untouched. One consequence is visible: if the loaded list has a duplicate, clearing and checking the box ends with one copy instead of two, so the change flag will probably stay set. That is correct, because the data really does differ from what was loaded. `MobileNotificationFragment` constructs the listener with only itself as the argument, and that constructor is unchanged.

A test should pin down the list contents after each tap. It should clear a type that is listed twice and expect no copy left, and check a type that is already listed and expect the list unchanged. It should also check a missing motion type against `["Sound_Detection"]` and expect motion first, then do the reverse for sound and expect it last. Finally, a tap on an item with any other id should change its check mark and leave the list alone.

@@ -1,8 +1,9 @@
 /*
  * Toggles a notification type when its check icon or label is tapped in the list, keeping the
  * saved notification-type list and the change flag in step with the UI. It reads the tapped
- * CheckItem's current value and flips it. It then adds or removes the matching type string in the
- * repository data and asks the repository to recompute whether anything differs from the loaded
+ * CheckItem's current value and flips it. It then brings the type list in the repository data in
+ * line with the new value: a checked type is added if it is missing, an unchecked type is removed
+ * completely. Last, it asks the repository to recompute whether anything differs from the loaded
  * copy.
  */
 package app.fenvatec.mobilenotification.handlers
@@ -40,7 +41,8 @@
                 if (item == subItem) {
                     // The current value is forced non-null here, so the item's live data must
                     // already hold true or false before a tap arrives.
-                    subItem.liveData.value = !(isChecked!!)
+                    val enabled = !(isChecked!!)
+                    subItem.liveData.value = enabled
                     val viewModel = fragment.viewModel
                     Log.d(viewModel.TAG, "subItem.id: ${subItem.id}")
                     // The ids match the ones assigned when the list is built: 4 is the motion
@@ -48,31 +50,42 @@
                     when (subItem.id) {
                         // Motion detection item
                         4 -> {
-                            // Motion_Detection is inserted at index 0, so it leads the list;
-                            // Sound_Detection below is appended at the end.
-                            if (subItem.liveData.value == true) {
-                                (viewModel.repository.data!!.notificationType as MutableList<String>).add(
-                                    0,
-                                    "Motion_Detection"
-                                )
-                            } else {
-                                (viewModel.repository.data!!.notificationType as MutableList<String>).remove("Motion_Detection")
-                            }
+                            // A missing Motion_Detection is inserted at index 0, so it leads the
+                            // list; a missing Sound_Detection below is appended at the end.
+                            updateType("Motion_Detection", enabled, atFront = true)
                         }
                         // Sound detection item
                         5 -> {
-                            if (subItem.liveData.value == true) {
-                                (viewModel.repository.data!!.notificationType as MutableList<String>).add("Sound_Detection")
-                            } else {
-                                (viewModel.repository.data!!.notificationType as MutableList<String>).remove("Sound_Detection")
-                            }
+                            updateType("Sound_Detection", enabled, atFront = false)
                         }
                     }
-                    // Recomputed after every toggle, so checking and then unchecking the same box
-                    // can return the flag to false.
+                    // Recomputed after every toggle, even one that left the list as it was, so
+                    // checking and then unchecking the same box can return the flag to false.
                     viewModel.repository.refreshHasChanges()
                 }
             }
         }
     }
+
+    /**
+     * Brings the saved notification-type list in line with the check mark. An enabled type is
+     * added only when it is missing, so the list never gains a second copy. A disabled type loses
+     * every copy, because a single one left behind would keep it switched on.
+     *
+     * @param type the type string as it is stored in the list
+     * @param enabled the new state of the check mark
+     * @param atFront true to insert a missing type at index 0, false to append it
+     */
+    private fun updateType(type: String, enabled: Boolean, atFront: Boolean) {
+        val types = fragment.viewModel.repository.data!!.notificationType as MutableList<String>
+        if (!enabled) {
+            types.removeAll { it == type }
+        } else if (type !in types) {
+            if (atFront) {
+                types.add(0, type)
+            } else {
+                types.add(type)
+            }
+        }
+    }
 }
